Transfer-history records keep every amount (unit price, count, total price, gold price, token count, gold count) only as display text, often with grouping commas. Every screen that wants to compare, format or total these values has to strip the commas and parse the text itself, and each one treats empty or malformed text differently. Records should offer their amounts as exact decimal numbers, with a predictable result for missing or unreadable text. They should also accept a decimal number when an amount is set. The stored text and the database columns must stay exactly as they are.

The record holds six monetary or quantity fields as plain strings: onePrice, count, price, goldPrice, tokenCount and GoldCount. The header comment states that the class does no arithmetic, parsing or rounding, and the accessors bear that out: each getter hands back the raw text and each setter stores whatever text it is given. Every interpretation of that text is left to whoever reads the record.

I know the program's readers parse these strings themselves. The LP history item calls getTokenCount().replaceAll(",", "") before formatting. The transfer history item passes getCount() and getGoldPrice() through its own unNumberFormat helper. So the strings are stored with grouping commas, and each consumer rebuilds a number from them in its own way. A reader that forgets to strip commas, or meets a null or empty string, either throws or shows something odd. The replaceAll call, for example, throws on a null token count. The knowledge of how an amount is written lives in many places instead of one, and the class that owns the fields is the natural owner of that knowledge.

I do not want to change how amounts are stored. The DAO binds each of these fields as a string column, and saved databases already hold comma-grouped text. Turning the fields into BigDecimal would change the column mapping and break the existing getters, which callers use to get the exact display text. So the fields, their getters and setters, and the 19-argument constructor stay as they are. What I add next to them is a parallel numeric view.

For each amount field I add a getter that returns a java.math.BigDecimal parsed from the stored text, and a setter that takes a BigDecimal and writes it back as text. I pick BigDecimal over double because these are token and currency amounts, and the fraction digits matter. It is also in the standard library, so the only new dependency is an import. The names follow the existing getter names with a Value suffix, so getCount becomes getCountValue and getGoldCount becomes getGoldCountValue. That keeps the capitalised GoldCount spelling the DAO is tied to, and touches nothing the DAO calls.

All six getters go through one private static parseAmount helper, so there is a single rule. Null gives null. Otherwise the helper removes every comma and trims whitespace. If nothing is left it returns null. If something is left it tries new BigDecimal on it and returns null when that throws NumberFormatException. I return null rather than zero for missing or unreadable text because zero is a real amount. A record whose price was never filled in should not look like a free trade. A caller that wants zero can substitute it. A caller cannot recover "unknown" from a zero.

I considered throwing on malformed text instead. These strings come from formatting code elsewhere and from earlier saved rows, and one bad row throwing inside a list adapter would be worse than a null the caller can test. Swallowing the exception is deliberate here and the javadoc says so.

Removing all commas, not just well-placed ones, is a conscious simplification. The stored text uses commas only as grouping separators, and the existing callers strip them with the same indiscriminate replace. Validating group sizes would reject text those callers accept today. The two views would then disagree on the same row.

The setters go through a formatAmount helper that returns null for a null argument and value.toPlainString() otherwise. toPlainString avoids scientific notation, so a BigDecimal built as 1E+3 is stored as "1000", not "1E+3". Text like "1E+3" is not what the readers' own comma-stripping and formatting code expects to see. I write no grouping commas. Commas are display formatting, and the existing readers already cope with their absence, since stripping commas from "1000" is a no-op. I apply no rounding or scale change either, so new BigDecimal("1.500") is stored as "1.500" and reads back with the same scale. That keeps the header's promise of no rounding true.

Two examples under the current and new lines. Suppose count holds "1,234.5". Today getCount returns "1,234.5" and nothing else is available. Afterwards getCount still returns "1,234.5", and getCountValue returns a BigDecimal equal to 1234.5 with scale 1. Now suppose tokenCount is an empty string, which is what a record built by the no-argument constructor and filled partially could hold, or it is null. Today getTokenCount returns that value unchanged, and a caller doing replaceAll on null fails. Afterwards getTokenCount is unchanged, and getTokenCountValue returns null in both cases. A value such as "abc" also yields null rather than an exception.

Going the other way, setPriceValue(new BigDecimal("0.00012")) stores "0.00012" in price, and getPrice returns exactly that string. setPriceValue(null) stores null, the same as setPrice(null).

The header comment has to change, because after this change the class does parse amounts. I rewrite that sentence to say the amounts are still stored as strings, that the numeric accessors parse them on demand, that commas are ignored and bad text gives null, and that no rounding happens. The sentence about id and isPlan being the only boxed fields stays true, because I add no fields. The GoldCount comment also stays true, since its getter and setter keep their names and bodies.

The placement follows the file's layout. Each numeric getter and setter pair sits right after the matching plain getter, so a reader finds both views together. The two private helpers go at the end of the class. That means the import, six small groups next to the existing getters, and the helpers. Nothing in the constructor, in the other fields, or in the DAO-facing accessors changes, so the DAO's binding of columns and readEntity are untouched.

A test should pin down several cases: comma-grouped text parses to the right value and scale; null, empty and whitespace-only text give null; non-numeric text gives null instead of throwing; a negative amount such as "-3.5" parses. It should check that setting a value built from "1E+3" stores "1000" and that "1.500" keeps its trailing zero. Finally it should check that a set followed by a get returns an equal BigDecimal, while the plain string getter returns exactly the stored text in every case.

@@ -2,11 +2,15 @@
  * Holds one transfer-history record as plain mutable fields. The record is filled either all at
  * once through the 19-argument constructor or field by field through the no-argument constructor
  * and setters. TransferHistoryDao in this package maps each field to one column of the
- * TRANSFER_HISTORY table. Amounts and prices are kept as strings, so no arithmetic, parsing or
- * rounding happens here. Only id and isPlan are boxed types, so they are the only non-string
- * fields that can be null.
+ * TRANSFER_HISTORY table. Amounts and prices are stored as strings, often with grouping commas.
+ * Each amount field also has a ...Value getter and setter pair that reads or writes it as a
+ * BigDecimal: reading ignores commas and surrounding whitespace and gives null for null, blank or
+ * non-numeric text; writing stores a plain decimal string. No arithmetic or rounding happens here.
+ * Only id and isPlan are boxed types, so they are the only non-string fields that can be null.
  */
 package com.FenroTix.io.entity;
+
+import java.math.BigDecimal;
 
 public class TransferHistory {
     /**
@@ -87,6 +91,16 @@
         return this.count;
     }
 
+    /** Count as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getCountValue() {
+        return parseAmount(this.count);
+    }
+
+    /** Stores count as plain decimal text, or null when value is null. */
+    public void setCountValue(BigDecimal value) {
+        this.count = formatAmount(value);
+    }
+
     public int getDecimals0() {
         return this.decimals0;
     }
@@ -99,10 +113,30 @@
         return this.GoldCount;
     }
 
+    /** GoldCount as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getGoldCountValue() {
+        return parseAmount(this.GoldCount);
+    }
+
+    /** Stores GoldCount as plain decimal text, or null when value is null. */
+    public void setGoldCountValue(BigDecimal value) {
+        this.GoldCount = formatAmount(value);
+    }
+
     public String getGoldPrice() {
         return this.goldPrice;
     }
 
+    /** Gold price as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getGoldPriceValue() {
+        return parseAmount(this.goldPrice);
+    }
+
+    /** Stores the gold price as plain decimal text, or null when value is null. */
+    public void setGoldPriceValue(BigDecimal value) {
+        this.goldPrice = formatAmount(value);
+    }
+
     public String getHash() {
         return this.hash;
     }
@@ -138,6 +172,16 @@
         return this.onePrice;
     }
 
+    /** Unit price as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getOnePriceValue() {
+        return parseAmount(this.onePrice);
+    }
+
+    /** Stores the unit price as plain decimal text, or null when value is null. */
+    public void setOnePriceValue(BigDecimal value) {
+        this.onePrice = formatAmount(value);
+    }
+
     public String getPairAddress() {
         return this.pairAddress;
     }
@@ -146,6 +190,16 @@
         return this.price;
     }
 
+    /** Price as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /** Stores the price as plain decimal text, or null when value is null. */
+    public void setPriceValue(BigDecimal value) {
+        this.price = formatAmount(value);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -158,6 +212,16 @@
         return this.tokenCount;
     }
 
+    /** Token count as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getTokenCountValue() {
+        return parseAmount(this.tokenCount);
+    }
+
+    /** Stores the token count as plain decimal text, or null when value is null. */
+    public void setTokenCountValue(BigDecimal value) {
+        this.tokenCount = formatAmount(value);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -237,4 +301,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared reading rule for all amount fields: grouping commas are dropped and whitespace is
+     * trimmed; null, blank or unparseable text gives null instead of an exception, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared writing rule for all amount fields: plain notation without grouping or exponent, with
+     * the value's own scale kept, so "1.500" stays "1.500" and 1E+3 becomes "1000".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
